In collisionCheck, the choice of which side line the car has crossed is written twice, as two mirrored branches with opposite comparisons. distanceToSide also repeats getSideLine's right/left selection. The rule should be stated once, so the two sign cases cannot drift apart, with results unchanged.

collisionCheck gets two signed distances from the side lines. When both are positive, it returns the vertical of roadLine_r if distToLeft > distToRight, and otherwise the vertical of roadLine_l. When both are negative, it returns roadLine_r if distToLeft < distToRight, and otherwise roadLine_l. In both cases this picks the line whose distance is nearer zero, with the left line winning a tie. But it takes two branches with flipped operators to say so. A later change to one branch could easily miss the other. distanceToSide also inlines the isRight ternary that getSideLine already holds.

I will state the rule directly. First check that both distances share a strict sign. If they do not, return null early. Otherwise call getSideLine(Math.abs(distToLeft) > Math.abs(distToRight)). Since getSideLine(true) is roadLine_r, a larger left magnitude selects the right line, and equal magnitudes fall to the left line. That matches both original branches. I considered testing `distToLeft * distToRight > 0` for the sign check, but two tiny floats can underflow to zero and would wrongly return null. So I keep explicit comparisons. distanceToSide will call getSideLine(isRight) too, so the side selection lives in one method.

Some examples. Left 3 and right 1 gave roadLine_r before, and abs gives 3 > 1, so still the right line. Left -3 and right -1 gave roadLine_r because -3 < -1, and the new rule gives 3 > 1, so the right line again. Left -1 and right -3 gave roadLine_l, and now 1 > 3 is false, so the left line. Left 2 and right 2 gave roadLine_l, and the tie still goes left. Left 2 and right -1 have mixed signs and still return null. A zero on either side makes both sign tests false, so null as before. NaN fails every comparison, so it also still returns null. The comment above the check needs rewording so that it describes the single rule and names the tie.

A test should pin the four sign combinations, a tie in magnitude, and a zero distance. Callers that build a Road with the same line on all three sides get identical distances. That is a tie, which picks roadLine_l as before.

@@ -152,18 +152,16 @@
 	public Vector3f collisionCheck(float carX, float carY, float carZ) 
 	{
 		// Equal signs put the car on the same side of both side lines, so it is past one edge.
-		// Either way, the line chosen is the one whose distance is nearer zero, and its vertical
-		// is returned. Mixed signs or a zero distance return null.
+		// The line whose distance is nearer zero is chosen, the left one on a tie, and its
+		// vertical is returned. Mixed signs or a zero distance return null.
 		float distToLeft = roadLine_l.checkDistance(carX, carZ);
 		float distToRight = roadLine_r.checkDistance(carX, carZ);
-		if(distToLeft>0 && distToRight>0)
+		boolean sameSide = (distToLeft > 0 && distToRight > 0) || (distToLeft < 0 && distToRight < 0);
+		if(!sameSide)
 		{
-			return (distToLeft>distToRight?roadLine_r:roadLine_l).getVertical();
-		}else if(distToLeft<0 && distToRight<0)
-		{
-			return (distToLeft<distToRight?roadLine_r:roadLine_l).getVertical();
+			return null;
 		}
-		return null;
+		return getSideLine(Math.abs(distToLeft) > Math.abs(distToRight)).getVertical();
 	}
 
 	/**
@@ -180,7 +178,7 @@
 	 * Only x and z are used; the result is the side line's own findVerticalDistance value.
 	 */
 	public float distanceToSide(boolean isRight,float x, float y, float z) {
-		return (isRight?roadLine_r:roadLine_l).findVerticalDistance(x, z);
+		return getSideLine(isRight).findVerticalDistance(x, z);
 		
 	}
 
